The search popup only fits its height to the space below its anchor when it is opened with no offset. When it is opened with an x/y offset, as one caller does, that sizing is skipped. On newer Android versions the window then gets a wrong or stale height. Both ways of opening it should fill exactly the space left under the anchor.

Only the one-argument `showAsDropDown(View anchor)` is overridden today. On API 24 and above it takes the anchor's global visible rect and sets the height to `heightPixels - visibleFrame.bottom`, then calls `super.showAsDropDown(anchor)`. The activity that uses this popup also calls `showAsDropDown(search, 0, AppUtils.dip2px(..., 40))`. That call goes straight to the framework's three-argument version and never runs the sizing. So the height is either still the constructor's WRAP_CONTENT or whatever an earlier one-argument call left behind. In either case the y offset is not taken into account, so the window is not sized to the area it actually covers.

One option is to copy the sizing block into a second override. I would rather have a single sizing path. The one-argument override will delegate to `showAsDropDown(anchor, 0, 0)`, and the three-argument override will do the sizing and call `super.showAsDropDown(anchor, xoff, yoff)`. The framework's one-argument version forwards to the three-argument one with zero offsets anyway, so plain calls behave exactly as before. Having the one-argument override call our own three-argument method, rather than the super one-argument method, also avoids running the sizing twice. The x offset does not affect the available height, so only `yoff` is subtracted.

There is one edge case. A large `yoff` can make the difference negative, and negative values passed to `setHeight` mean MATCH_PARENT or WRAP_CONTENT. To avoid that, I clamp the result at 0 with `Math.max`. Below API 24 nothing changes: the WRAP_CONTENT height stays and only the offsets are passed through. The comment with the worked example also needs to mention the offset.

Take a display 1920 px high and an anchor whose bottom is at 300. With no offset, both old and new code give a height of 1620. With a y offset of 120 px, the current code leaves the height at WRAP_CONTENT, or at 1620 if the popup was opened plainly before. The new code gives 1920 − 300 − 120 = 1500. A test should check that both overloads set the expected height on API 24+, and that an oversized offset yields 0 rather than a negative value.

@@ -147,17 +147,23 @@
     
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             // Example: a display 1920 px high and an anchor whose bottom is at 300 px give a
-            // window height of 1620, filling the screen below the anchor. Below API 24 the
-            // WRAP_CONTENT height set in the constructor stays.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // window height of 1620 without offset, or 1500 with a y offset of 120, filling the
+            // screen below the shifted window top. Below API 24 the WRAP_CONTENT height set in
+            // the constructor stays.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            setHeight(Math.max(0, height));
         }
         
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
     
     @Override
